The product-list tests claim more than they check. The restored-screen test says a product still goes to the created list, yet it stops at the caption screen. The create test never confirms which product was stored. The add-to-my-list test accepts any three entries as long as product 1 is among them, and nothing covers a member with more than one list. The similar-lists test only rules out an empty list. Each case should check which products the lists really hold, so that a product filed wrongly fails a test. No existing check should go.

These tests are about where a product ends up, and most of them stop just short of proving it. The create test counts one entry and reads its caption. The add test counts three entries and looks for product 1. The restored-screen test only reads the title of the list named by an intent. The exact question, which product ids a given list holds on the server, is never asked in full. I want that question asked the same way everywhere.

The clearest gap is the restored-screen test. After `onActivityResult` is called with the picked product, it takes `listId` from the intent for `AddACaptionActivity` and compares the title with "Weekend picks". That proves the restored screen remembers the list. It does not prove that the product reaches it, because the caption screen is never opened or submitted. If the restored screen passed the right list id but lost the product, this test would still pass.

So I carry that test through to the end. I keep the intent, read `listId` from it and keep the title check. Then I start the caption screen from the same intent, type a caption, submit, and follow it to `ProductListDetailActivity`. Two things are pinned there: the page is opened for the same `listId`, and the server holds exactly product 1 in that list. The create flow probably drives the caption screen the same way, so this should ask nothing new of the app.

In the create test, the checks so far are one entry and the text "My go-to moisturizer.". Suppose the app stored product 2 with that caption. The present lines see a size of 1 and the right description, and pass. With the new line the list of ids is [2] where [1] is expected, and the test fails with both lists in its message. That is a small addition, but it closes the hole the caption cannot close.

The add-to-my-list test has a subtler weakness. It requires three entries and sets `added` once any of them is product 1. Say the list starts with products 2 and 5, and a fault replaces 5 with a second copy of 1. The server then holds 1, 1 and 2. The present lines count three, find product 1 and pass. Comparing against what the list held before plus product 1 expects [1, 2, 5], gets [1, 1, 2], and fails.

For that comparison I read the list before the pick, add 1 and sort, then read it again afterwards. I do not write the seeded ids into the test, because they belong to the stub server's data. The count of three and the message "product 1 not in the list" both stay. They still say something the comparison alone does not: that the seeded list ends at three, and which product went missing.

The ids need a common form to be compared. A set would hide duplicates, which is precisely the fault in the example above, so I want a list. The server's ordering is not what these tests are about, and the present loop already says entry order does not matter. A sorted list of ids keeps duplicates visible and leaves order out of it. It reads the same `results` array and the same nested product `id` that the present loop reads, so it assumes nothing further about the reply.

The add test always picks row 0, and it only looks at the seeded list. A screen that sent every pick to the same list, whichever row is tapped, would get through. I want a case with two lists. It creates a second one by posting as the same user, picks one row, then opens the screen again and picks the other.

The order in which the screen shows the two lists is something I would rather not assume. After the first pick I therefore only require that exactly one of the two lists has product 1. After the second pick both must have it: the new list holds exactly [1], and the seeded one has three entries including 1. A screen that ignores the row would leave one list without the product, so the test would fail there. It does rely on the rows keeping their order between the two openings, and on those two being the member's first lists, which is probably so with the stub server.

Two tests now pick a row and wait for the screen to finish, so that sequence moves into one helper taking the product and the row. It keeps the two waits that exist today, for the row's view holder and for `isFinishing`. The second row may not be laid out on a small test display, so the helper first waits until the adapter has enough rows and then scrolls to the one wanted. For row 0 the scroll changes nothing that matters.

The alternative for the two-list case would be to find a row by its title. The lines I work with show only the `container` id inside a row, not the id of the title view, so that would mean guessing at the layout. Picking both rows in turn avoids the question and exercises both of them, which is a stronger statement than picking one named list.

The similar-lists test has the same kind of gap on the negative side. Its "Unrelated" list has no products, so it would be left out even by a rule that simply returns every other list with something in it. With the seeded list and "Cupboard basics" as they are, such a rule gives one result and the test passes. I keep the empty list and add another holding only product 1. Under the faulty rule the count becomes 2 where 1 is expected.

That only works if the seeded list does not already hold product 1. The add test suggests it does not, since it treats product 1 as the newcomer, but I would rather state it than trust it. Before the screen is opened, the test asserts that the seeded list and the new one have no product in common. If the stub's data ever changes, the failure then names the setup and not the app.

Everything here stays within tests, with no change asked of the app or the stub server. The only new imports are from `java.util`. The remaining risk is that a stricter check exposes a real fault or a stub that answers more loosely than I assume, for instance in how it stores the picked product. That has to be checked by running the class, and in either case I would look into the cause before weakening an assertion.

@@ -50,6 +50,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Product lists (jobs.md section 10), through the app's own screens against the stub server. */
 @RunWith(RobolectricTestRunner.class)
@@ -102,6 +105,8 @@
         JsonArray entries = get("marketplace/product_lists/" + listId + "/product_list_products").getAsJsonArray("results");
         assertEquals(1, entries.size());
         assertEquals("My go-to moisturizer.", entries.get(0).getAsJsonObject().get("description").getAsString());
+        // The caption alone does not tell which product was stored with it.
+        assertEquals(Collections.singletonList(1L), productIds(listId));
 
         ProductListDetailActivity page = start(ProductListDetailActivity.class, detail);
         // The adapter is assigned only after the page's data loads, so reading it earlier would
@@ -136,30 +141,52 @@
         restored.onActivityResult(UserProductListEditActivity.ADD_NEW_PRODUCT, Activity.RESULT_OK, new Intent().putExtra("product", product));
         // The caption screen's listId must point to the list created before the restore; the title
         // check confirms it is that list.
-        long listId = started(restored, AddACaptionActivity.class).getLongExtra("listId", 0);
+        Intent toCaption = started(restored, AddACaptionActivity.class);
+        long listId = toCaption.getLongExtra("listId", 0);
         assertEquals("Weekend picks", get("marketplace/product_lists/" + listId).get("title").getAsString());
+
+        // The right list id is only half of it: the caption screen is carried through to the end, so
+        // that the picked product is seen to reach the list on the server.
+        AddACaptionActivity caption = start(AddACaptionActivity.class, toCaption);
+        caption.et_caption.setText("Picked after the rotation.");
+        caption.submit.performClick();
+        Intent detail = started(caption, ProductListDetailActivity.class);
+        assertEquals(listId, detail.getLongExtra("listId", 0));
+        assertEquals(Collections.singletonList(1L), productIds(listId));
     }
 
     /** Pick one of my lists for a product: the product is added to that list and the screen closes. */
     @Test
     public void addAProductToOneOfMyLists() {
         ProductListItem product = Application.getGson().fromJson(get("marketplace/products/1"), ProductListItem.class);
-        AddToMyListActivity pick = start(AddToMyListActivity.class, new Intent().putExtra("product", product));
-        // Waits until the first row of the member's lists is bound; before that the click below
-        // would find no view holder.
-        idleUntil(() -> pick.rv_all_lists.findViewHolderForAdapterPosition(0) != null);
-        pick.rv_all_lists.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.container).performClick();
-        // The screen finishing is the sign that the add went through; the server is checked only
-        // after it.
-        idleUntil(pick::isFinishing);
-        JsonArray entries = get("marketplace/product_lists/" + SEED_LIST + "/product_list_products").getAsJsonArray("results");
+        // What the list holds before the pick, plus product 1, is what it must hold after it.
+        List<Long> expected = productIds(SEED_LIST);
+        expected.add(1L);
+        Collections.sort(expected);
+        pickMyList(product, 0);
+        List<Long> held = productIds(SEED_LIST);
         // Three entries are expected once product 1 is added to the seeded list.
-        assertEquals(3, entries.size());
-        boolean added = false;
-        // `|=` keeps added true once any entry's product id is 1, so the order of entries does not
-        // matter.
-        for (com.google.gson.JsonElement e : entries) added |= e.getAsJsonObject().getAsJsonObject("product").get("id").getAsLong() == 1;
-        org.junit.Assert.assertTrue("product 1 not in the list", added);
+        assertEquals(3, held.size());
+        assertTrue("product 1 not in the list", held.contains(1L));
+        assertEquals(expected, held);
+    }
+
+    /** With two lists of mine, each row of the screen adds the product to its own list. */
+    @Test
+    public void eachOfMyListsTakesTheProductPickedForIt() {
+        long other = post("marketplace/product_lists", "{\"title\": \"Cupboard basics\"}").getAsJsonObject("created").get("id").getAsLong();
+        ProductListItem product = Application.getGson().fromJson(get("marketplace/products/1"), ProductListItem.class);
+        pickMyList(product, 0);
+        // Which list comes first is not under test, so only one of the two, whichever it is, must
+        // have taken the product by now.
+        assertTrue("one pick must reach exactly one list",
+                productIds(SEED_LIST).contains(1L) != productIds(other).contains(1L));
+        pickMyList(product, 1);
+        // Both rows are picked now; a screen that ignored the row would leave one list without it.
+        assertEquals(Collections.singletonList(1L), productIds(other));
+        List<Long> seeded = productIds(SEED_LIST);
+        assertEquals(3, seeded.size());
+        assertTrue("product 1 not in the seeded list", seeded.contains(1L));
     }
 
     /** A list's similar lists are those sharing a product with it, shown in the grid of the related-lists screen. */
@@ -171,6 +198,12 @@
         // list must hold product 2 too. The "Unrelated" list, with no products, must not show.
         post("marketplace/product_lists/" + other + "/product_list_products", "{\"product_id\": \"2\"}");
         post("marketplace/product_lists", "{\"title\": \"Unrelated\"}");
+        // This list does hold a product, only none of the seeded list's, so it must not show
+        // either. The setup is checked first, as the case means nothing if the two overlap.
+        long elsewhere = post("marketplace/product_lists", "{\"title\": \"Something else\"}").getAsJsonObject("created").get("id").getAsLong();
+        post("marketplace/product_lists/" + elsewhere + "/product_list_products", "{\"product_id\": \"1\"}");
+        assertTrue("the seeded list must not hold product 1",
+                Collections.disjoint(productIds(SEED_LIST), productIds(elsewhere)));
 
         RelatedProductListsActivity related = start(RelatedProductListsActivity.class, new Intent().putExtra("listId", SEED_LIST));
         idleUntil(() -> related.similarAdapter != null);
@@ -259,6 +292,32 @@
         // An on-screen x below the display width means the liker's picture starts inside the
         // visible screen, not past its right edge.
         assertTrue("liker's picture at x=" + at[0], at[0] < page.getResources().getDisplayMetrics().widthPixels);
+    }
+
+    /** Opens the add-to-my-list screen for the product, picks the list in the given row and waits for the screen to close. */
+    private void pickMyList(ProductListItem product, int row) {
+        AddToMyListActivity pick = start(AddToMyListActivity.class, new Intent().putExtra("product", product));
+        idleUntil(() -> pick.rv_all_lists.getAdapter() != null && pick.rv_all_lists.getAdapter().getItemCount() > row);
+        // A lower row may lie outside the small test screen, where it would get no view holder.
+        pick.rv_all_lists.scrollToPosition(row);
+        // Waits until the row is bound; before that the click below would find no view holder.
+        idleUntil(() -> pick.rv_all_lists.findViewHolderForAdapterPosition(row) != null);
+        pick.rv_all_lists.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.container).performClick();
+        // The screen finishing is the sign that the add went through; callers check the server
+        // only after it.
+        idleUntil(pick::isFinishing);
+    }
+
+    /**
+     * Ids of the products the server holds in a list. They are sorted, so the order of entries does
+     * not matter, and a product stored twice is there twice.
+     */
+    private List<Long> productIds(long listId) {
+        List<Long> ids = new ArrayList<>();
+        JsonArray entries = get("marketplace/product_lists/" + listId + "/product_list_products").getAsJsonArray("results");
+        for (com.google.gson.JsonElement e : entries) ids.add(e.getAsJsonObject().getAsJsonObject("product").get("id").getAsLong());
+        Collections.sort(ids);
+        return ids;
     }
 
     /** Posts JSON as the signed-in user (another device of the same user, setting up the server's data). */
